The delete-account popup binding can only look up its own views when it also creates them. Code that already holds an inflated popup has to find the two buttons and two texts itself and pass them to a constructor by position. Cancel and finish share a type, as do body and title, so a mix-up compiles and puts the delete action on the wrong button. We want a supported way to wrap an existing popup view, with each view matched by its id. Current callers must keep working unchanged.

Today `inflate` does two jobs in one body. It creates a view from `R.layout.delete_saved_account_pop_up_layout`, and then goes straight on to look up `R.id.body` and the other views under that fresh root. The lookup half is useful on its own, but nothing can reach it without also creating a new view. Anyone who already has the popup in hand is left with the public constructors.

Those constructors are a poor fit for that case. The comment above them already warns that `cancelBtn` and `finishBtn` share a type, so swapping them compiles silently, and the same holds for `body` and `title`. At least one caller, `DeleteProjectSheet`, really does build the binding this way, from a layout, two buttons and two texts, and then puts a click listener on each button. In a popup whose finish button confirms a deletion, a swapped pair is the worst mistake to leave to the reader's eye.

I want a public static `bind(View view)` that holds the lookups, with `inflate` reduced to creating the view and handing it on. The split falls naturally right after the `inflate.inflate(...)` call, because from there on the code only needs `view`. It also means there is one set of lookups, so a popup wrapped later and a popup created here cannot drift apart in which ids they require or in how a missing one is reported.

I considered dropping one of the two constructors, or reordering their parameters, and decided against it. A constructor call is in use elsewhere, and no ordering can make two `Button` parameters distinguishable to the compiler. Small wrapper types for each role would do that, but they are heavy for four views. Matching by id removes the question of order for callers who have a root, and the constructors can stay as they are for anyone who needs them. I only extend their comment to cover the two texts and to point at the safer route.

Take a popup root whose children carry `R.id.cancel_btn` and `R.id.finish_btn`. With the present code, a caller who writes `new DeleteAccountPopupBinding(root, finish, cancel, body, title)` gets a binding whose `cancelBtn` is the finish button, with no complaint from anyone. With the new method the caller writes `bind(root)`, passes no buttons at all, and `cancelBtn` is whatever sits under `R.id.cancel_btn`. For `inflate(inflater, null)` the result is the same before and after: a detached popup from the same layout, wrapped by the same lookups.

The new entry point accepts any `View`, which brings one case that `inflate` could not have. If someone passes a parent that merely contains the popup, the lookups may well succeed. When that parent is a `FrameLayout`, the cast to `LinearLayout` then fails with a `ClassCastException`. When it is itself a `LinearLayout`, the binding is built with the parent as `rootView`, which is wrong but undetectable from the type. I would rather state in the method's comment that it wants the popup's own root than guess at a structural check that could reject a legitimate layout.

Several comments have to move with the code. The header says that `inflate` finds the views and throws, which becomes the job of `bind`, and its remark about never attaching to `container` has to be limited to views that `inflate` creates. The note before the final `return` speaks of the layout's root, but that value can now also come from a caller, so it should talk about `view`. `bind` itself does not add the view to a parent or detach it, and that deserves a sentence too, since a caller may pass a popup that is already on screen.

A test should inflate the layout directly, call `bind` on the result, and check that `getRoot()` is the same instance and that each of the four fields has the matching id. A second should remove the body text from the root first and expect the `NullPointerException` that names it. A third should pass a `FrameLayout` wrapping the popup and expect the cast to fail. One check on `inflate` with a real container, asserting that the root has no parent, covers the existing path.

@@ -1,8 +1,9 @@
 /*
- * Inflates the delete-saved-account popup layout and wraps it. inflate finds the body and title
- * texts and the cancel and finish buttons under the new root, throws if any is missing, and
- * returns a binding whose getRoot is the inflated LinearLayout. The view is never attached to
- * container, so the caller must add it wherever it is shown.
+ * Wraps the delete-saved-account popup layout. bind finds the body and title texts and the cancel
+ * and finish buttons under an existing popup root, throws if any is missing, and returns a binding
+ * whose getRoot is that same LinearLayout. inflate creates the popup from its layout first and
+ * then binds it. A view created by inflate is never attached to container, so the caller must add
+ * it wherever it is shown.
  */
 package app.ui.binding2;
 
@@ -31,7 +32,8 @@
 
   /**
    * The two constructors hold the same fields in a different order; cancelBtn and finishBtn share
-   * a type, so swapping them compiles silently.
+   * a type, and so do body and title, so swapping either pair compiles silently. When the popup
+   * root is at hand, prefer bind, which matches every field by its view id.
    */
   public DeleteAccountPopupBinding(LinearLayout rootView, Button cancelBtn, Button finishBtn, TextView body, TextView title) {
     this.rootView = rootView;
@@ -49,10 +51,22 @@
     this.title = title;
   }
 
+  /**
+   * Creates a new popup view and binds it. To wrap a popup that is already inflated, use bind.
+   */
   public static DeleteAccountPopupBinding inflate(LayoutInflater inflate, ViewGroup container) {
     // container only supplies layout params. false keeps the view detached, and container may be
     // null.
     View view = inflate.inflate(R.layout.delete_saved_account_pop_up_layout, container, false);
+    return bind(view);
+  }
+
+  /**
+   * Wraps a popup view that already exists. view must be the popup's own root, not a parent that
+   * contains it, because it becomes the rootView of the binding. It is neither added to a parent
+   * nor detached from one, so a popup that is already on screen can be passed.
+   */
+  public static DeleteAccountPopupBinding bind(View view) {
     int i_body = R.id.body;
     TextView body = (TextView)ViewBindings.findChildViewById(view, i_body);
     // Views are checked in the order body, cancel_btn, finish_btn, title. The first absent one
@@ -79,8 +93,9 @@
       String resourceName = view.getResources().getResourceName(i_title);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // The root cast fails with ClassCastException if the layout's root is not a LinearLayout; the
-    // arguments go to the second constructor.
+    // The root cast comes after the lookups and fails with ClassCastException if view, whether
+    // inflated here or passed in by the caller, is not a LinearLayout; the arguments go to the
+    // second constructor.
     return new DeleteAccountPopupBinding((LinearLayout) view, body, cancelBtn, finishBtn, title);
   }
 
